The vertical drag logic in ContainerView is harder to follow than it needs to be. In move(), the drag clamp uses the value 10 twice as a bare number. The parent's bottom is written out inline, and the two auto-scroll branches repeat the same anchor-and-scroll pair with only the direction changed. bottom() also computes the frame's bottom on two separate paths.

I want this drag and bottom logic restated so each rule is written once and can be read on its own. Behaviour must stay exactly the same: the same clamping, the same scroll decisions in the same order, and the same bottom values.

Today move(double y) does four things in one body. It clamps the requested top into a range and sets the frame, asks the collection controller to reorder, clears the scene's snapped container if it was this view, and decides how to auto-scroll. The clamp is a single dense expression, Math.max(Math.min(y, ViRect.bottom(this.parent().getBounds()) - 10.0), -10.0). The same margin of 10 appears there twice, once as the distance above the parent's bottom and once as the negative floor. Nothing ties the two numbers together, even though the comment above them describes them as one rule.

The scroll decision is a three-way if/else chain. The first branch tests ViRect.bottom(this.getFrame()) against ViRect.bottom(this.parent().getBounds()). The second tests this.getFrame().point.y against this.parent().getBounds().point.y. Both of those branches then call mScrollView.setScrollAnchorView(this) followed by mScrollView.autoScroll with 1 or -1, so the only difference between them is the sign. The third branch clears the anchor and calls resetPanTime(). The real content of the chain is a direction of +1, -1 or none, followed by a uniform action, and the current shape hides that.

bottom() has the same kind of repetition on a smaller scale. It writes ViRect.bottom(this.getFrame()) once inside the isAutoResizing() branch and again as the fallback return. The only real difference between the paths is whether a non-negative margin is added.

My plan is to give each rule one home. A private constant holds the drag edge margin of 10.0, and a small clampDragY helper applies it on both sides. edgeScrollDirection returns 1, -1 or 0. updateEdgeScroll turns that direction into either the anchor-plus-autoScroll pair or the anchor reset plus resetPanTime. A frameBottom helper serves both bottom() and the direction check. move() then reads as a short sequence: clamp and set the frame, reorder, drop the snap, update the edge scroll.

One tempting simplification is to fetch the parent's bounds once at the top of move() and reuse them everywhere. I am deliberately not doing that. The constructor calls setNotifyParentViewOfFrameChange(true), so setFrame probably makes the parent react to the new frame, possibly by resizing its bounds. adjustGraphContainerViewOrder may also move views around. The clamp must therefore read the parent's bounds before setFrame, and the scroll check must read both the frame and the parent's bounds after the reorder, exactly as they do now. Inside edgeScrollDirection I do read the parent's bounds once instead of twice. Nothing happens between those two reads in the current code except a getFrame() call, so merging them changes nothing.

The order of the tests matters. A frame that is taller than the parent could both reach below its bottom and start above its top. The current chain checks the bottom first and scrolls forward in that case, so edgeScrollDirection also returns 1 before considering the top test. The comparisons stay strict: a frame bottom exactly equal to the parent's bottom gives 0, not 1, and a top exactly equal to the parent's top also gives 0.

updateEdgeScroll passes the int direction straight to autoScroll. The current calls pass the literals 1 and -1, so the argument receives the same values as before. If autoScroll takes a floating type, the int widens exactly as the literals did.

For bottom(), the new shape computes the frame bottom once. It returns that value when the view is not auto-resizing, and otherwise adds Math.max(0, getMarginBottom()). I keep the early return instead of always adding a margin of zero, so the non-resizing path returns the frame bottom untouched, as it does today.

Two examples show the values are preserved. Take a parent whose bounds run from 0 to 500 and a view 40 tall. For move(600), the current clamp yields Math.min(600, 490) = 490, then Math.max(490, -10) = 490. The frame bottom becomes 530, which exceeds 500, so the anchor is set to this view and autoScroll(1) runs. With the new code, clampDragY(600) also gives 490, edgeScrollDirection() returns 1, and updateEdgeScroll performs the same two calls.

For move(-50), both versions clamp to -10. The top of -10 is below the parent's top of 0 and the bottom of 30 does not exceed 500, so direction -1 leads to the anchor plus autoScroll(-1). For move(100), the frame spans 100 to 140, both tests fail, and both versions clear the anchor and reset the pan time. For bottom(), a frame bottom of 200 with auto-resizing and a margin of 12 gives 212. A margin of -5 gives 200, and with auto-resizing off the result is 200 whatever the margin.

The outward surface does not change. All new members are private and no public signature moves. The callers that use isOkayToRemove, getWarningItem, getHandleView, setDragging, setMarginBottom, setAutoResizing or update are unaffected, and subclasses that override animationComplete are too. The comments describing the clamp and the scroll behaviour move onto the helpers, with the same example numbers, so they stay accurate. The class header comment still describes move correctly.

A test should pin the clamp at both ends and in the middle. It should cover all three scroll outcomes, including the boundary cases where the frame bottom equals the parent's bottom and the top equals the parent's top, both of which must give the reset path. It should also cover the tall-frame case where both tests hold and forward scrolling must win. For bottom(), it should check a positive margin, a negative margin and auto-resizing switched off. The scroll view and controller can be stubbed to record the anchor and the autoScroll argument.

@@ -18,6 +18,11 @@
 	public static final int TYPE_GRAPH = 1;
 	public static final int TYPE_VISUAL_ANNOTATION = 2;
 
+	/**
+	 * How far above the parent's bottom, and how far above 0, a dragged container's top may go.
+	 */
+	private static final double DRAG_EDGE_MARGIN = 10.0;
+
 	protected TimelineScene mScene;
 	protected HandleView mHandleView;
 	protected ScrollView2 mScrollView;
@@ -56,9 +61,7 @@
 	public void move(double y)
 	{
 		ViRect frame = getFrame().clone();
-		// The top is clamped between -10 and 10 px above the parent's bottom. With a parent bottom
-		// of 500, y 600 becomes 490 and y -50 becomes -10.
-		frame.point.y = Math.max(Math.min(y, ViRect.bottom(this.parent().getBounds()) - 10.0), -10.0);
+		frame.point.y = clampDragY(y);
 		this.setFrame(frame);
 
 		// The order is adjusted after the new frame is set, so the controller sees the moved
@@ -68,24 +71,49 @@
 		if (mScene.getSnappedContainer() == this)
 			mScene.setSnappedContainer(null);
 
-		// Dragging below the parent's bottom scrolls forward and dragging above its top scrolls
-		// back, with this view as the anchor. Inside both edges, the anchor is cleared and the pan
-		// timer is reset.
-		if (ViRect.bottom(this.getFrame()) > ViRect.bottom(this.parent().getBounds()))
-		{
-			mScrollView.setScrollAnchorView(this);
-			mScrollView.autoScroll(1);
-		}
-		else if ((this.getFrame().point.y) < (this.parent().getBounds().point.y))
-		{
-			mScrollView.setScrollAnchorView(this);
-			mScrollView.autoScroll(-1);
-		}
-		else
+		// Frame and parent bounds are read again here, after the frame is set and the order
+		// adjusted, so the scroll decision sees the current layout.
+		updateEdgeScroll(edgeScrollDirection());
+	}
+
+	/**
+	 * The top is clamped between -10 and 10 px above the parent's bottom. With a parent bottom
+	 * of 500, y 600 becomes 490 and y -50 becomes -10.
+	 */
+	private double clampDragY(double y)
+	{
+		return Math.max(Math.min(y, ViRect.bottom(this.parent().getBounds()) - DRAG_EDGE_MARGIN), -DRAG_EDGE_MARGIN);
+	}
+
+	/**
+	 * Returns 1 when this view's frame reaches below the parent's bottom, -1 when its top lies
+	 * above the parent's top, and 0 inside both edges. The bottom edge is checked first.
+	 */
+	private int edgeScrollDirection()
+	{
+		ViRect parentBounds = this.parent().getBounds();
+		if (frameBottom() > ViRect.bottom(parentBounds))
+			return 1;
+		if (this.getFrame().point.y < parentBounds.point.y)
+			return -1;
+		return 0;
+	}
+
+	/**
+	 * Dragging below the parent's bottom scrolls forward and dragging above its top scrolls back,
+	 * with this view as the anchor. Inside both edges (direction 0), the anchor is cleared and
+	 * the pan timer is reset.
+	 */
+	private void updateEdgeScroll(int direction)
+	{
+		if (direction == 0)
 		{
 			mScrollView.setScrollAnchorView(null);
 			mScrollView.resetPanTime();
+			return;
 		}
+		mScrollView.setScrollAnchorView(this);
+		mScrollView.autoScroll(direction);
 	}
 
 	@Override
@@ -146,12 +174,16 @@
 
 	public double bottom()
 	{
-		if (isAutoResizing())
-		{
-			// Only auto-resizing views add their margin, and a negative margin counts as 0. A
-			// frame bottom of 200 with margin 12 gives 212; with margin -5 it gives 200.
-			return ViRect.bottom(this.getFrame()) + Math.max(0, (getMarginBottom()));
-		}
+		double frameBottom = frameBottom();
+		if (!isAutoResizing())
+			return frameBottom;
+		// Only auto-resizing views add their margin, and a negative margin counts as 0. A
+		// frame bottom of 200 with margin 12 gives 212; with margin -5 it gives 200.
+		return frameBottom + Math.max(0, getMarginBottom());
+	}
+
+	private double frameBottom()
+	{
 		return ViRect.bottom(this.getFrame());
 	}
 
